On the store shopping screen the tab strip and the goods pages drift apart. Swiping to another page leaves the old tab highlighted, and a selected tab can sit off screen. When the category list arrives again the shopper is thrown back to the first page, while nothing moves the highlight back with it. The same loss follows when the screen is recreated. The highlight should always follow the visible page and be scrolled into view. The chosen category should stay open after a reload or recreation, falling back to the first tab only if it is gone.

The fragment has an onPageSelected method that is meant to keep the highlighted tab on the page the pager shows. For that to happen the pager has to know about the fragment, and it never does: initUI only reads the store, asks for the school orgs and prepares the tab strip, and bindCategories gives the pager an adapter and a current item but no listener. So onPageSelected is sound code that a swipe never reaches. The only working route to the highlight is onItemClick, which sets it by hand before moving the pager.

The second gap is in bindCategories. It ends the pager work with setCurrentItem(0) every time, whatever the shopper was looking at. It then replaces the tab titles through setNewData, but it never calls setSelectedPosition. The tab adapter probably keeps its last selected position across new data, so a reload can show page 0 under a highlight on some other tab.

Take the categories "A", "B" and "C", which give the titles "好物", "A", "B", "C". Under the present lines, swiping from page 0 to page 2 shows the goods of "B" while tab 0 stays highlighted. If the shopper taps tab 2 instead, the highlight is right, but a second bindCategories call sends the pager to page 0 and leaves the highlight alone.

With the new lines, the swipe to page 2 reaches onPageSelected, which highlights tab 2, remembers position 2 with the title "B", and brings that tab into view. If the next list is "X", "A", "B", the titles are "好物", "X", "A", "B". Position 2 now holds "A", which is not the remembered title, so the search by title finds "B" at 3, and both the pager and the highlight go there.

I want a single route for the highlight. Once the fragment listens to the pager, a tap only has to move the pager: onItemClick already acts only when the tapped index differs from the current item, and in that case the pager reports the new page. Keeping the direct setSelectedPosition call in onItemClick as well would do the same work twice and leave two places to maintain. The rule that tapping the current tab does nothing stays, since the comparison with getCurrentItem is untouched.

The listener belongs in initUI, not in bindCategories. Categories can arrive more than once for the same pager, and addOnPageChangeListener appends, so registering there would stack up repeated callbacks. A new view brings a new pager, so registering during view setup gives one registration per pager. I also see no need to unregister, because the listener list belongs to the pager and goes away with it.

What to remember takes some thought. A position alone is wrong as soon as the server inserts or reorders a category, as the "X" example shows. The title alone is ambiguous if two categories share a name, or if one is called "好物" like the fixed first tab. So I keep both: the old position wins if it still carries the same title, and otherwise the first tab with that title is used. The category bean may well have an id that would serve better, but the name is what this code already relies on, so I stay with it.

If the remembered title is nowhere in the new list, or nothing has been selected yet, indexOf gives -1 and the result is clamped to 0. The first load therefore still opens the first page, as now. After such a fallback the remembered tab becomes the first one, so a category that vanishes and later returns is not reopened. That seems right to me, because by then the shopper has been on another page.

The order inside bindCategories matters. A ViewPager that has restored its own saved state holds on to its old page until it gets an adapter, and then reports that page during setAdapter. With the listener in place, that report overwrites the remembered tab. So I look up the target before touching the pager, and I also have the new titles in place first, so that a page reported in the middle of setAdapter is matched against the right list. This assumes one page per tab, which the tap handling already depends on.

The reverse case needs care too. When an adapter is replaced, ViewPager goes back to item 0 without telling its listeners, and setCurrentItem then reports nothing if the target is 0 as well. Relying on the callback alone would leave the old highlight standing in exactly the reload case I want to mend. So bindCategories selects the tab explicitly after positioning the pager. When the callback did fire, the second selection merely repeats the same values. I pass false for smooth scrolling, since a reload should not animate through pages the shopper did not ask for.

For recreation, the title and position go into the saved instance state, and initUI reads them back before the next category list. It does so only when the instance holds no title of its own. If just the view is rebuilt and the fragment object survives, its fields are fresher than any older bundle and should win. SchoolStoreActivity creates two of these fragments through newInstance with the same store bean; each has its own fields and its own saved state, so they do not interfere.

Some small consequences follow from building the titles first. A category without a name still throws the same check, but it now does so before the pager receives its new adapter, which leaves the old pages in place instead of a half-updated screen. The list of booleans that collected the results of tabs.add was never read, so it goes, and with it the two imports that served only that loop. The null branch around vpAdapter in the final part goes too, because the field has been assigned and checked by then.

To bring the tab into view I use scrollToPosition and not the smooth variant. It is carried out at the next layout pass, which suits the moment just after setNewData when the new tabs have not been laid out, and a tab that is already fully visible does not move. The scroll could be animated for swipes only, but that would need a second path through the same helper for little benefit. Whether MyViewPager permits swiping at all still has to be checked; if it does not, taps and reloads gain from the change all the same.

Tests should pin down that selecting page 2 in the pager highlights tab 2, and that one tap produces one move. They should cover rebinding with "X", "A", "B" after "B" was open and expect page 3, rebinding without "B" and expect page 0 with tab 0 highlighted, and two categories of the same name with the second one open. A recreation test should save with "B" selected, restore, bind the same list and expect page 2. The case where the pager restores a different page from the remembered one is worth its own test, since it guards the lookup order.

@@ -25,11 +25,9 @@
 import com.quasanix.md51schoollife.modules.schoolshopping.fragment.store.MyViewPager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +73,17 @@
      */
     @NotNull
     public ShoppingPagerAdapter vpAdapter;
+    /**
+     * Tab titles of the latest bindCategories call, in page order.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Title and position of the tab selected last. The title is null until a tab is selected. Both
+     * outlive a category reload and go into the saved instance state.
+     */
+    @Nullable
+    private String selectedTitle;
+    private int selectedPosition;
 
     public static final class Companion {
         public Companion() {
@@ -135,6 +144,15 @@
         // Orientation 0 is horizontal, and the layout is not reversed.
         rvTab.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         tabAdapter = new ShopTabAdapter();
+        // A fragment object that outlived its view still knows its tab, and that one wins.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString("selectedTitle");
+            selectedPosition = savedInstanceState.getInt("selectedPosition");
+        }
+        ViewPager goodsPager = (MyViewPager) findCachedView(R.id.vp_goods);
+        Intrinsics.checkExpressionValueIsNotNull(goodsPager, "vp_goods");
+        // Added here and not in bindCategories, which can run several times for one pager.
+        goodsPager.addOnPageChangeListener(this);
         RecyclerView rv_tab2 = (RecyclerView) findCachedView(R.id.rv_tab);
         Intrinsics.checkExpressionValueIsNotNull(rv_tab2, "rv_tab");
         ShopTabAdapter shopTabAdapter = this.tabAdapter;
@@ -163,16 +181,8 @@
         // Tapping the tab of the page already shown does nothing. Example: on page 2, tapping tab
         // 0 highlights tab 0 and moves the pager to page 0.
         if (i != vp_goods.getCurrentItem()) {
-            ShopTabAdapter shopTabAdapter = this.tabAdapter;
-            if (shopTabAdapter != null) {
-                shopTabAdapter.setSelectedPosition(i);
-                ViewPager viewPager = (MyViewPager) findCachedView(R.id.vp_goods);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp_goods");
-                viewPager.setCurrentItem(i);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
-            throw null;
+            // The pager reports the new page to onPageSelected, which moves the highlight.
+            vp_goods.setCurrentItem(i);
         }
     }
 
@@ -187,11 +197,23 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the highlighted tab on the page the pager shows; tabAdapter must already exist, so
-        // initUI has to have run.
+        // Keeps the highlighted tab on the page the pager shows.
+        selectTab(i);
+    }
+
+    /**
+     * Highlights the tab, remembers it and scrolls the strip until it is visible. tabAdapter must
+     * already exist, so initUI has to have run.
+     */
+    private void selectTab(int position) {
         ShopTabAdapter shopTabAdapter = this.tabAdapter;
         if (shopTabAdapter != null) {
-            shopTabAdapter.setSelectedPosition(i);
+            shopTabAdapter.setSelectedPosition(position);
+            selectedPosition = position;
+            selectedTitle = tabTitles.get(position);
+            RecyclerView rvTab = (RecyclerView) findCachedView(R.id.rv_tab);
+            Intrinsics.checkExpressionValueIsNotNull(rvTab, "rv_tab");
+            rvTab.scrollToPosition(position);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
             throw null;
@@ -240,38 +262,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("vpAdapter");
             throw null;
         }
+        List<String> tabs = new ArrayList<>();
+        // Tab 0 has this fixed title, followed by one tab per category in list order. Example:
+        // categories "A" and "B" give the titles "好物", "A", "B".
+        tabs.add("好物");
+        for (CommodityCategoryBean it2 : data) {
+            String categoryName = it2.getCategoryName();
+            // A category without a name throws here, before the pager gets its new adapter.
+            Intrinsics.checkExpressionValueIsNotNull(categoryName, "it.categoryName");
+            tabs.add(categoryName);
+        }
+        ShopTabAdapter shopTabAdapter = tabAdapter;
+        if (shopTabAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
+            throw null;
+        }
+        // Looked up before setAdapter: a pager that restores its own saved page reports it to
+        // onPageSelected there, and that overwrites the remembered tab.
+        int target = findRememberedTab(tabs);
+        tabTitles = tabs;
+        // setNewData replaces the whole tab list.
+        shopTabAdapter.setNewData((List) tabs);
         ViewPager vp_goods = (MyViewPager) findCachedView(R.id.vp_goods);
         Intrinsics.checkExpressionValueIsNotNull(vp_goods, "vp_goods");
-        ShoppingPagerAdapter shoppingPagerAdapter3 = vpAdapter;
-        if (shoppingPagerAdapter3 != null) {
-            vp_goods.setAdapter(shoppingPagerAdapter3);
-            ViewPager vp_goods2 = (MyViewPager) findCachedView(R.id.vp_goods);
-            Intrinsics.checkExpressionValueIsNotNull(vp_goods2, "vp_goods");
-            // The pager always starts again at its first page after new categories arrive.
-            vp_goods2.setCurrentItem(0);
-            List tabs = new ArrayList();
-            // Tab 0 has this fixed title, followed by one tab per category in list order. Example:
-            // categories "A" and "B" give the titles "好物", "A", "B".
-            tabs.add("好物");
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-            for (CommodityCategoryBean it2 : data) {
-                String categoryName = it2.getCategoryName();
-                // A category without a name throws here.
-                Intrinsics.checkExpressionValueIsNotNull(categoryName, "it.categoryName");
-                results.add(Boolean.valueOf(tabs.add(categoryName)));
-            }
-            ShopTabAdapter shopTabAdapter = tabAdapter;
-            if (shopTabAdapter != null) {
-                // setNewData replaces the whole tab list.
-                shopTabAdapter.setNewData(tabs);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vpAdapter");
-            throw null;
-        }
+        vp_goods.setAdapter(vpAdapter);
+        vp_goods.setCurrentItem(target, false);
+        // A pager that is already on the target page reports nothing, so select the tab here too.
+        selectTab(target);
+    }
+
+    /**
+     * Returns where the remembered tab stands in the new titles, or 0 if it is gone or no tab has
+     * been selected yet.
+     */
+    private int findRememberedTab(List<String> tabs) {
+        // The old position comes first, so that of two tabs with one title the right one stays.
+        if (selectedPosition < tabs.size() && tabs.get(selectedPosition).equals(selectedTitle)) {
+            return selectedPosition;
+        }
+        return Math.max(0, tabs.indexOf(selectedTitle));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones initUI reads.
+        outState.putString("selectedTitle", selectedTitle);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
